The search-history query behind kind 2 always binds the empty string to both placeholders. It can therefore only return rows that belong to no profile. There is no way to ask for one profile's history, even though the SQL is already written to match a single id inside the comma-separated profile_ids column. It also always returns every matching row.

The query should be scopable to a given profile id, optionally capped to the newest N entries. Ids containing LIKE wildcards must match literally. Existing constructions must keep behaving exactly as today.

Kind 2 prepares a SELECT over search_history_table with two placeholders. The first appears in `? = ''`, which switches on a clause that accepts rows whose profile_ids is empty. The second is spliced into a LIKE pattern, `'%,' || ? || ',%'`, which is compared against profile_ids wrapped in commas. That wrapping is the interesting part: it is built so that a concrete id such as 2 matches the stored list "1,2" but not "12". Yet both placeholders are bound to the literal empty string. As a result, the first clause is always active and the pattern always becomes '%,,%'. The only rows that come back are those with empty profile_ids, plus the odd row whose list happens to contain an empty entry such as "1,,2". All the per-profile matching machinery in the SQL is unreachable.

The cause is simply that the function has nowhere to get a profile id from. Its only state is the `kind` byte passed to the constructor, and `invoke` receives the database as its single argument. To make the query useful, the id has to be fixed at construction, the same way `kind` is. So I want a `profileId` field, set through a new constructor, and bound into the statement instead of the two empty literals.

I considered adding the profile query as a new numbered case instead. That does not work cleanly. Every kind above 28 currently falls through to the default and returns 1.0f, and at least one place in the program builds `SwitchFunction(29.toByte())` expecting exactly that default. A new case number would either steal 29 or move the boundary the default comment describes. Parameterising case 2 keeps the numbering untouched. Passing the id through the argument is not an option either, because the argument slot is already the database.

Compatibility is the first constraint. The existing one-argument constructor must keep producing the same behaviour, so it delegates with an empty profile id and no row limit. With `profileId` equal to "", the first placeholder gets "" and the second gets the escaped form of "", which is still "". The SQL therefore behaves exactly as it does today for every existing construction. The Kotlin call with a byte argument and the Java call `new SwitchFunction((byte) 20)` both still resolve to the one-argument constructor. Neither of them reaches case 2 anyway. I add two- and three-argument constructors, plus a small static factory that builds kind 2 directly so callers do not have to remember the magic byte.

Binding the raw id into the LIKE pattern has a trap. Inside LIKE, `%` and `_` are wildcards. A profile id of "_" would produce the pattern '%,_,%', which matches any single-character entry: the id "_" would pick up rows stored for profiles "1", "7" and so on. To make the id match literally, I escape `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` to the LIKE. In the Java string literal that is written as `'\\'`. SQLite treats a backslash inside a single-quoted literal as an ordinary character, so the literal is one backslash.

Only the second placeholder gets the escaped value. The first placeholder is compared with `=`, where wildcards mean nothing, so it takes the id as is. Its only job is to decide whether the empty-profile clause is on.

A comma inside a profile id can never stand for a single entry, because the column itself is a comma-separated list. The id "1,2" would need the pattern ',1,2,', which does match the stored list "1,2". But that is matching two entries, not one profile, and it would silently return rows for a different notion of profile. I reject such ids in the constructor with an IllegalArgumentException naming the id. I also reject null there, since binding null as text would not mean "no profile". Failing at construction is better than producing a function that quietly returns the wrong rows on every call.

The second half of the feature is the row cap. Search history is typically shown as "the last few searches", and the query already orders by descending id, so the newest rows arrive first. I add a `maxRows` field where zero or less means no bound. The loop condition checks the collected size before stepping: `(maxRows <= 0 || _result.size() < maxRows) && _stmt.step()`. Putting the size check first means no extra row is stepped and read once the cap is reached. The `finally` still closes the statement on both the early stop and the exhausted cursor.

I chose to stop the loop rather than append a LIMIT clause because of the statement API. The statement is only ever used through `bindText`, `step`, `getLong`, `getText` and `close`, and by `ColumnLookup.getColumnIndexOrThrow`. Binding an integer would need a method this code does not call anywhere, and splicing the number into the SQL text would make the prepared string vary per instance. Stopping the loop gives the same result with the calls already in use.

Walking through examples: take rows with ids 5, 4 and 3 whose profile_ids are "", "1,2" and "12". Under the present lines, any construction of kind 2 returns only row 5. Under the new lines, the one-argument constructor still returns only row 5. `searchHistory("2", 0)` binds "2" and "2". The first clause is off because "2" is not "", and the pattern '%,2,%' matches ",1,2," but not ",12,", so it returns row 4 alone. `searchHistory("", 1)` over ten empty-profile rows returns just the one with the highest id, where today all ten come back. An id of "a_b" is escaped to "a\_b", so it matches a stored entry "a_b" but not "axb".

The binding comment inside case 2 currently describes the empty-string binding as the fixed behaviour. Once the id is a field, the binding comment becomes false, so I rewrite it to explain which placeholder gets the raw id and which gets the escaped one, and that the empty id reproduces the old behaviour. The SQL comment gains a sentence about the ESCAPE clause. The header mentions that the search-history case can be scoped to a profile and capped. The loop comment gains the stopping rule. Nothing else in the switch changes: the other cases, the default of 1.0f and the unwrapped rethrow in the catch stay as they are.

One side effect is worth stating. `checkProfileId` runs for every construction, including kinds that never touch the database. With the default "" it always passes, so no existing caller can start throwing.

A test should pin down several things. The one-argument constructor still yields only empty-profile rows. A concrete id matches whole entries only: "2" against "1,2" and "12". Wildcard characters match literally: "_" must not match "1". A positive `maxRows` returns that many rows with the highest ids, in descending order. Zero and negative limits return everything. The constructor rejects a comma or a null. The statement must be closed in the early-stop path as well, and a fake statement that counts `step` calls can confirm that no row beyond the cap is read.

@@ -4,6 +4,10 @@
  * conversions, a search-history query, style and graphics-layer setters, serializer lookups,
  * setting-id predicates, duration unwrapping and line indentation. Any Throwable from a branch,
  * including checked ones from the statement calls, is rethrown unwrapped.
+ *
+ * The search-history case can be scoped to one profile id and capped to the newest rows; both are
+ * fixed at construction next to the kind. Without them it reads the rows that belong to no profile,
+ * all of them.
  */
 package unnamed;
 
@@ -13,7 +17,25 @@
 
 public final class SwitchFunction implements EventListener4 {
     public final byte kind;
-    public SwitchFunction(byte type) { this.kind = type; }
+    // Profile whose search history case 2 reads; the empty string selects rows that belong to no
+    // profile.
+    public final String profileId;
+    // Upper bound on the rows case 2 returns; zero or less means no bound.
+    public final int maxRows;
+    public SwitchFunction(byte type) { this(type, "", 0); }
+    public SwitchFunction(byte type, String profileId) { this(type, profileId, 0); }
+    public SwitchFunction(byte type, String profileId, int maxRows) {
+        this.kind = type;
+        this.profileId = checkProfileId(profileId);
+        this.maxRows = maxRows;
+    }
+
+    // Builds the search-history function for one profile, returning at most maxRows of its newest
+    // entries, or all of them when maxRows is zero or less.
+    public static SwitchFunction searchHistory(String profileId, int maxRows) {
+        return new SwitchFunction((byte) 2, profileId, maxRows);
+    }
+
     @Override public final Object invoke(Object arg) {
 try {
 switch (kind) {
@@ -31,17 +53,21 @@
     case 2: {
         SupportDatabase db = (SupportDatabase) arg;
         // Both sides of LIKE are wrapped in commas so ids match whole entries only: the id 2
-        // matches profile_ids "1,2" because ",1,2," contains ",2,", but not "12". Newest rows come
-        // first by descending id.
-        String sql = "SELECT * FROM search_history_table WHERE (? = '' AND profile_ids = '') OR (',' || profile_ids || ',') LIKE '%,' || ? || ',%' ORDER BY id DESC";
+        // matches profile_ids "1,2" because ",1,2," contains ",2,", but not "12". The id placed in
+        // the pattern has '%', '_' and '\' escaped and the ESCAPE clause makes '\' the escape
+        // character, so those characters match only themselves. Newest rows come first by
+        // descending id.
+        String sql = "SELECT * FROM search_history_table WHERE (? = '' AND profile_ids = '') OR (',' || profile_ids || ',') LIKE '%,' || ? || ',%' ESCAPE '\\' ORDER BY id DESC";
         SqlStatement _stmt = db.prepare(sql);
         try {
             int _argIndex = 1;
-            // With both placeholders bound to the empty string, the first clause selects rows with
-            // empty profile_ids, and the LIKE pattern becomes '%,,%'.
-            _stmt.bindText(_argIndex, "");
+            // The first placeholder takes the profile id as is and only decides whether the
+            // empty-profile clause applies; the second feeds the LIKE pattern and takes the id with
+            // its wildcard characters escaped. For the empty id both are the empty string, so the
+            // first clause selects rows with empty profile_ids and the pattern becomes '%,,%'.
+            _stmt.bindText(_argIndex, profileId);
             _argIndex = 2;
-            _stmt.bindText(_argIndex, "");
+            _stmt.bindText(_argIndex, escapeLikePattern(profileId));
             // Indexes are resolved once by name before the loop and reused for every row.
             final int _columnIndexOfId = ColumnLookup.getColumnIndexOrThrow(_stmt, "id");
             final int _columnIndexOfQuery = ColumnLookup.getColumnIndexOrThrow(_stmt, "query");
@@ -50,9 +76,11 @@
             final int _columnIndexOfNavigationId = ColumnLookup.getColumnIndexOrThrow(_stmt, "navigation_id");
             final int _columnIndexOfProfileIds = ColumnLookup.getColumnIndexOrThrow(_stmt, "profile_ids");
             final ArrayList<SearchHistoryItem> _result = new ArrayList<SearchHistoryItem>();
-            // Each step moves to the next row; when it returns false the list is returned, empty
-            // if no row matched.
-            while (_stmt.step()) {
+            // Each step moves to the next row; reading stops when step returns false or, with a
+            // positive maxRows, once that many rows are collected, which keeps the newest ones
+            // because rows arrive by descending id. The size is checked before stepping, so no row
+            // past the bound is read. The list is empty if no row matched.
+            while ((maxRows <= 0 || _result.size() < maxRows) && _stmt.step()) {
                 final long _tmpId;
                 _tmpId = _stmt.getLong(_columnIndexOfId);
                 final String _tmpQuery;
@@ -242,4 +270,31 @@
         // throwable leaves unchanged.
         throw (T) thrown;
     }
+
+    // Profile ids are stored as a comma-separated list in profile_ids, so an id that itself holds
+    // a comma could never stand for a single entry; such ids, and null, are refused at
+    // construction.
+    private static String checkProfileId(String profileId) {
+        if (profileId == null) {
+            throw new IllegalArgumentException("profileId must not be null");
+        }
+        if (profileId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("profileId must not contain a comma: " + profileId);
+        }
+        return profileId;
+    }
+
+    // Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so the profile
+    // id is matched literally against the entries of profile_ids. The empty string stays empty.
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
